Two small conversions in the redeploy presenter are harder to read than they should be. Turning teams into picker entries is buried in the loading callback, and parsing the order's current handlers sits inside nested conditions and trims every entry twice. Make both plain to follow, so the rules for missing and blank data are obvious. Results, ordering and exceptions must stay exactly as they are.

The presenter does two bits of pure data conversion, and both are tangled up with something else. In onNext, the first thing a reader meets is a null guard wrapped around a loop that builds DialogItem objects, and only then the line that matters to the callback, where the list is assigned to mTeamDialog. In getProcUsers, the whole body hangs inside a check that proc_user is not null, with a loop and another condition below it, and the same id.trim() call is written once for the blank test and again for the parse.

For the teams, I move the loop into a small private static method that takes the team list and returns the entries. The callback then reads as one conversion followed by the assignment. I considered making the conversion a step of the stream instead, but that probably moves the work to another thread and changes what the subscriber receives, which is more than a tidy-up should do. Calling a helper from onNext keeps the conversion at the same moment and in the same place. I keep the local items variable, so the assignment and the comment above it remain as they stand.

For the handlers, an early return on a null proc_user removes one level of nesting, and holding the trimmed text in a local means the value tested for blankness is visibly the value that gets parsed. A stream pipeline would be shorter still, but the method has to return an ArrayList of Integer: the layout puts this result straight into an intent under HAS_LIST. A plain loop also suits the rest of the class better.

Taking "3, 7,,9" as input, the present loop sees the pieces "3", " 7", an empty string and "9", skips the empty one and returns [3, 7, 9]. The new loop trims each piece once, skips the same one and returns the same list. With "3, x", both forms add 3 and then throw NumberFormatException on "x", because the text handed to Integer.valueOf is identical. A null proc_user gives a fresh empty list either way. On the team side, a null list gives an empty list of entries before and after, and two teams give two entries in the order they arrived.

Nothing else needs to change: the signature of getProcUsers is the same and the new method is private. A test is most useful on getProcUsers, pinning the null case, the spaced and blank entries and the exception for a non-numeric one. For the teams, it should check that a null result leaves getTeamDialog returning an empty list and that ids, names and order carry over for a filled one.

@@ -56,12 +56,7 @@
                 .subscribe(new SimpleSubscriber<List<Team>>(getClass()) {
                     @Override
                     public void onNext(List<Team> teams) {
-                        List<DialogItem> items = new ArrayList<>();
-                        if (teams != null) {
-                            for (Team team : teams) {
-                                items.add(new DialogItem(team.id, team.name));
-                            }
-                        }
+                        List<DialogItem> items = toDialogItems(teams);
                         // The list is stored even when no view is attached, so getTeamDialog can
                         // still return it later.
                         mTeamDialog = items;
@@ -86,16 +81,32 @@
      */
     public ArrayList<Integer> getProcUsers(WorkOrder workOrder) {
         ArrayList<Integer> ids = new ArrayList<>();
-        if (workOrder.proc_user != null) {
-            // Entries are trimmed and blank ones skipped, so "3, 7,,9" gives [3, 7, 9]; a
-            // non-numeric entry throws NumberFormatException.
-            for (String id : workOrder.proc_user.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    ids.add(Integer.valueOf(id.trim()));
-                }
+        if (workOrder.proc_user == null) {
+            return ids;
+        }
+        // Entries are trimmed and blank ones skipped, so "3, 7,,9" gives [3, 7, 9]; a
+        // non-numeric entry throws NumberFormatException.
+        for (String entry : workOrder.proc_user.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
             }
         }
         return ids;
+    }
+
+    /**
+     * The picker entries for the teams, in the same order; empty when teams is null.
+     */
+    private static List<DialogItem> toDialogItems(List<Team> teams) {
+        List<DialogItem> items = new ArrayList<>();
+        if (teams == null) {
+            return items;
+        }
+        for (Team team : teams) {
+            items.add(new DialogItem(team.id, team.name));
+        }
+        return items;
     }
 
     /**
